When a WeChat share's thumbnail or image URL downloads fine but its bytes do not decode as an image, for example an error page served instead of a picture, the channel does not fall back to the logo the way it does for a failed download. Web pages go out with no thumbnail, and image and video shares are silently dropped after the caller was already told they succeeded. The fallback image is also fixed to the app logo and is only set by `setAppId`. Undecodable images should fall back like failed downloads do. Apps should be able to pick the fallback image, or choose none, through `setFallbackThumbnail`.

Three of the share paths load a picture on `AsyncTask.THREAD_POOL_EXECUTOR` before sending: `shareWebpage`, `shareImageUrl` and the download branch of `shareVideoUrl`. Each anonymous task carries its own copy of the same `loadBitmap` method. If `resLink` is non-null it downloads the bytes with `HttpDownloader` and returns `BitmapFactory.decodeByteArray(data, 0, data.length)` directly. Only an exception falls through to `decodeResource(mContext.getResources(), logoResId)`. A successful download whose bytes are not an image therefore yields `null`, and nothing catches that.

What follows from that null differs by path, and two of the three outcomes are poor. `sendWebpage` checks `bitmap != null` and simply sends the page without `thumbData`. The comment on the webpage loader admits this. `shareImageUrl` hands the null to `shareImage`, which returns false at once. The comment there already says that false is lost, because `shareImageUrl` returned true before the download began. `shareVideoUrl` hands the null to `shareVideo`, which returns false without even calling `ShareHelper2.notifyError`. So a thumbnail URL that serves an HTML error page makes a video share vanish with no report. The same page, served at a URL that refuses the connection, instead produces a share with the logo. Treating the two failures differently has no good reason.

Take a concrete case: `resLink` answers with a small HTML document. Today the webpage share is sent with no thumbnail, the image-URL share is dropped inside `onPostExecute`, and the video share is dropped too. Once the change is in, all three decode the fallback resource. With `setAppId` called that is `R.mipmap.logo`, so the page gets the logo thumbnail and the image and video shares go out with the logo as their picture. For the image share this matches what a failed download already does today.

The second gap is that the fallback itself cannot be chosen. `logoResId` starts at 0 and is assigned only in `setAppId`, always to `R.mipmap.logo`. An app that wants a different placeholder has no way to set one. An app that would rather get no placeholder has no way to say so either, since it cannot keep a failed image share from going out as the logo. I will add a public static `setFallbackThumbnail(int resId)` next to `setAppId`, where app setup already configures this class. Passing 0 means no fallback.

The ordering between the two setters needs care. Today the app calls `setAppId` during application start-up. If `setAppId` kept overwriting `logoResId` unconditionally, a `setFallbackThumbnail` call made earlier would be lost. I cannot use `logoResId == 0` as the test for "not configured", because 0 is also the explicit "none" value. So I add a private static boolean, `fallbackConfigured`, that the new setter sets, and `setAppId` assigns the logo only while it is false. An app that never calls the new setter sees exactly today's sequence: `setAppId` sets `APP_ID` and `logoResId = R.mipmap.logo`. Calling `setAppId` again changes nothing either, because the value it would write is the same.

The three `loadBitmap` copies all need the same new null check. I will not patch it in three times. I will replace them with one private instance method, `loadThumbnail(String resLink)`, that each `doInBackground` calls. It has to be an instance method because the fallback decode reads `mContext`, as the copies do now. It still runs inside `doInBackground`, so the download stays off the main thread. Each anonymous `AsyncTask` keeps its `onPostExecute` unchanged and loses only its private loader. With a single copy, the rule "download, decode, else fallback" cannot drift between share kinds again.

Inside `loadThumbnail` the steps follow the old order. If `resLink` is non-null and non-empty, it downloads and decodes. A non-null bitmap is returned. A null decode logs a warning naming the URL and falls through. An exception is logged with the existing `Log.w("Image download error: ", e)` call and also falls through. The fall-through returns `decodeFallback()`. The new emptiness test on `resLink` matters only for an empty string, which previously went to `HttpDownloader` as a URL. It probably failed there and reached the logo anyway, so skipping straight to the fallback gives the same end result without a pointless request.

`decodeFallback()` is a second small private method. It returns null when `logoResId` is 0 and otherwise decodes the resource. I prefer an explicit guard to relying on `decodeResource` with id 0. That call probably fails quietly and returns null, but I would rather not depend on it. Besides `loadThumbnail`, `shareVideoUrl` uses this method in its synchronous branch. That branch currently calls `decodeResource(..., logoResId)` itself when `resLink` is null or empty. Routing it through `decodeFallback()` makes an explicit "no fallback" behave identically in the synchronous and asynchronous video paths. That branch's comment talks about "the logo", so I will reword it to "the fallback thumbnail". What it says about returning the real send result stays true.

Several comments become false and need fixing. The javadoc on `logoResId` says it is set only by `setAppId` and is used when no image could be downloaded. Both parts are now wrong: there is a second setter, and the fallback also covers undecodable bytes. The webpage loader's comment about undecodable bytes giving a page without a thumbnail goes away with the loader. I will put a comment in its `doInBackground` instead, saying the page lacks a thumbnail only when the fallback is missing too. The comment in `shareImageUrl` about the lost false result still holds, but only when neither the download nor the fallback gives a bitmap, so it should say that. The javadoc on `setAppId` says it makes the fallback available. It should now say it selects the app logo unless `setFallbackThumbnail` already chose one.

I considered letting callers pass a fallback per share, but that would require changing the `ShareChannel` entry points that `ShareActivity` and `ShareHelper` go through, and those are shared with other channels. I also considered making `sendWebpage` or `shareImage` substitute the logo themselves when handed null. That would reach `shareImageUri` too, where a null decode of a local URI currently returns false synchronously so the caller can see the failure. Silently sharing the logo in that case would be a real regression. Keeping the fallback inside the URL-loading step avoids it.

Sizes stay as they are. The fallback bitmap still goes through the same `createScaledBitmap(..., 120, 120, true)` and `toThumbData` steps, and is still recycled after use, exactly like a downloaded image. Because `decodeFallback` decodes a fresh bitmap on every call, recycling it in `sendWebpage`, `shareImage` or `shareVideo` cannot affect a later share.

Thread safety of the static fields is no worse than today. `logoResId` is already written from `setAppId` on the main thread and read on pool threads. The new boolean is written only by `setFallbackThumbnail`. The setters are meant for start-up configuration, before any share runs.

A test should cover four cases. A `resLink` that downloads non-image bytes should yield the configured fallback from `loadThumbnail`. The same input with `setFallbackThumbnail(0)` should yield null, so the webpage goes out with no thumbnail, as it does today for undecodable bytes. A `setFallbackThumbnail(x)` followed by `setAppId` should leave `x` in place. `setAppId` alone should still select `R.mipmap.logo`.

@@ -34,10 +34,14 @@
 
 public final class WeChatChannel extends ShareChannel {
     /**
-     * The fallback thumbnail resource, set only by setAppId; every loadBitmap and shareVideoUrl
-     * decodes it when no image could be downloaded.
+     * The fallback thumbnail resource, set by setFallbackThumbnail or, failing that, by setAppId;
+     * loadThumbnail and shareVideoUrl decode it when a share has no thumbnail URL or its image
+     * cannot be downloaded or decoded. 0 means no fallback.
      */
     private static int logoResId = 0;
+
+    // Set once setFallbackThumbnail has run, so that setAppId no longer replaces its choice.
+    private static boolean fallbackConfigured = false;
 
     /**
      * Read by the constructor, so setAppId must run before a channel is built for the new id to be
@@ -90,30 +94,15 @@
         new AsyncTask () {
             @Override
             protected final Object doInBackground(Object[] objects) {
-                return loadBitmap();
+                // A failed download or undecodable bytes give the fallback thumbnail; only when
+                // that is missing too is the page sent without a thumbnail.
+                return loadThumbnail(resLink);
             }
 
             @Override
             protected final void onPostExecute(Object param) {
                 Bitmap bitmap = (Bitmap) param;
                 sendWebpage(title, content, webLink, bitmap);
-            }
-
-            private Bitmap loadBitmap() {
-                if (resLink != null) {
-                    try {
-                        // A download failure is logged and falls through to the logo; bytes that
-                        // do not decode give a null bitmap, and the page is sent without a
-                        // thumbnail.
-                        byte[] data = new HttpDownloader().download(resLink);
-                        return BitmapFactory.decodeByteArray(data, 0, data.length);
-                    } catch (Exception e) {
-                        Log.w("Image download error: ", e);
-                    }
-                }
-
-                return BitmapFactory.decodeResource(mContext.getResources(),
-                        logoResId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -152,32 +141,19 @@
 
     @Override
     protected final boolean shareImageUrl(String title, String content, final String resLink) {
-        // Same download pattern as shareWebpage, but the bitmap goes to shareImage; its false
-        // result for a null bitmap is lost, because this method has already returned true.
+        // Same download pattern as shareWebpage, but the bitmap goes to shareImage; when neither
+        // the download nor the fallback thumbnail gives a bitmap, its false result is lost,
+        // because this method has already returned true.
         new AsyncTask () {
             @Override
             protected final Object doInBackground(Object[] objects) {
-                return loadBitmap();
+                return loadThumbnail(resLink);
             }
 
             @Override
             protected final void onPostExecute(Object param) {
                 Bitmap bitmap = (Bitmap) param;
                 shareImage(bitmap);
-            }
-
-            private Bitmap loadBitmap() {
-                if (resLink != null) {
-                    try {
-                        byte[] data = new HttpDownloader().download(resLink);
-                        return BitmapFactory.decodeByteArray(data, 0, data.length);
-                    } catch (Exception e) {
-                        Log.w("Image download error: ", e);
-                    }
-                }
-
-                return BitmapFactory.decodeResource(mContext.getResources(),
-                        logoResId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -258,38 +234,23 @@
 
     @Override
     protected final boolean shareVideoUrl(final String title, final String content, final String videoUrl, final String resLink) {
-        // With no thumbnail URL the logo is decoded and the video is shared at once, so the result
-        // is the real send result; otherwise the download path below returns true early.
+        // With no thumbnail URL the fallback thumbnail is decoded and the video is shared at once,
+        // so the result is the real send result; otherwise the download path below returns true
+        // early.
         if (resLink == null || resLink.length() == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    logoResId);
-            return shareVideo(title, content, videoUrl, bitmap);
+            return shareVideo(title, content, videoUrl, decodeFallback());
         }
 
         new AsyncTask () {
             @Override
             protected final Object doInBackground(Object[] objects) {
-                return loadBitmap();
+                return loadThumbnail(resLink);
             }
 
             @Override
             protected final void onPostExecute(Object param) {
                 Bitmap bitmap = (Bitmap) param;
                 shareVideo(title, content, videoUrl, bitmap);
-            }
-
-            private Bitmap loadBitmap() {
-                if (resLink != null) {
-                    try {
-                        byte[] data = new HttpDownloader().download(resLink);
-                        return BitmapFactory.decodeByteArray(data, 0, data.length);
-                    } catch (Exception e) {
-                        Log.w("Image download error: ", e);
-                    }
-                }
-
-                return BitmapFactory.decodeResource(mContext.getResources(),
-                        logoResId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -300,6 +261,34 @@
         // Appends the current time in milliseconds to the kind, so "img" at 1000 ms gives
         // "img1000"; two requests of one kind in the same millisecond get the same value.
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Loads a share image on the calling thread: the image at resLink when it downloads and
+     * decodes, otherwise the fallback thumbnail. Returns null only when neither gives a bitmap.
+     */
+    private Bitmap loadThumbnail(String resLink) {
+        if (resLink != null && resLink.length() > 0) {
+            try {
+                byte[] data = new HttpDownloader().download(resLink);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null)
+                    return bitmap;
+                Log.w("wechat", "image could not be decoded: " + resLink);
+            } catch (Exception e) {
+                Log.w("Image download error: ", e);
+            }
+        }
+
+        return decodeFallback();
+    }
+
+    // Decodes the fallback thumbnail, or returns null when none has been configured.
+    private Bitmap decodeFallback() {
+        if (logoResId == 0)
+            return null;
+
+        return BitmapFactory.decodeResource(mContext.getResources(), logoResId);
     }
 
     private static byte[] toThumbData(Bitmap bmp) {
@@ -331,11 +320,22 @@
     }
 
     /**
-     * Also sets logoResId, so the fallback thumbnail is only available after this call.
+     * Also selects the app logo as the fallback thumbnail, unless setFallbackThumbnail has already
+     * chosen one.
      */
     public static void setAppId(String appId) {
         APP_ID = appId;
-        logoResId = R.mipmap.logo;
+        if (!fallbackConfigured)
+            logoResId = R.mipmap.logo;
+    }
+
+    /**
+     * Sets the drawable resource shared as thumbnail when a share has none or its image cannot be
+     * downloaded or decoded; 0 disables the fallback. Later setAppId calls keep this choice.
+     */
+    public static void setFallbackThumbnail(int resId) {
+        logoResId = resId;
+        fallbackConfigured = true;
     }
 
     public static String getAppId() {
